The media picker crops image thumbnails tightly around the detected faces: the union of the face boxes is squared and handed to the picker as the crop rectangle. Hair, chins and shoulders often end up cut off, and callers have no way to ask for a looser crop. I'd like an optional margin around the face crop, expressed relative to the crop's own size and clamped to the image. It should apply whether one face or several are found. Existing callers that don't ask for a margin must keep getting exactly today's crops.

Today `buildMediaItems` works out a `bounds` value for every `Image2`. With exactly one face it is whatever `RectCropper.toBounds` returns for that face. With any other count, every face is mapped through `toBounds`, the `Frame2` results are merged into one union box, and the shorter side is widened so the box becomes square in pixels, clamped to the 0–1 range. When there is no union, `bounds` falls back to `EmptyBackpressureSource`, and the thumbnail uri is used instead. A `Frame2` bounds is then turned into the `RectF` that the picker item carries. Apart from squaring the union, nothing between the face boxes and that `RectF` adds any room around the faces, so the crop is otherwise as tight as the detector's boxes.

The option belongs in this method because this is where the normalised crop is decided. The picker only receives the finished `RectF`. The state mapper calls the three-argument form with `shown.items`, `shown.mode` and `!shown.closed`. So I keep that signature and have it delegate to a new four-argument overload with a padding of zero. The existing call compiles unchanged and returns the same list.

I considered building the margin into the squaring block, since it already grows the box there. But that block only runs for the multi-face path. The single-face path takes `RectCropper.toBounds` as is. Padding inside the squaring block would leave lone faces tight, which is the most common case. Instead I apply the margin once, after `bounds` is settled and just before the uri is chosen. Any `Frame2` then gets it, whether it came from a single face or from the squared union.

The margin is a fraction of the frame's own width and height, added on each side. For a frame that is already square in pixels, equal fractions keep it square, apart from where the clamp bites. That fits the intent of the squaring step better than a fixed normalised amount. A fixed amount would stretch the box unevenly on non-square images, because the coordinates are normalised separately against `width` and `height`. Each edge is clamped with `Math.max(0.0f, …)` and `Math.min(1.0f, …)`, the same way the squaring code clamps. A frame near the border therefore grows only inward. I put this in a small private helper so the loop body stays readable.

There are several edge cases. A padding of zero skips the helper entirely because of the `facePadding > 0.0f` guard, so the three-argument path cannot differ even by float rounding. Non-`Frame2` bounds are left alone. That covers `EmptyBackpressureSource`, which still selects the thumbnail uri, and any other `AbstractEmptyBase4` that `toBounds` might return for a single face. Negative, NaN or infinite padding makes no sense. An infinite value times a zero-width frame would produce NaN coordinates. The overload therefore rejects such values up front with an `IllegalArgumentException`, before any item is built. Video and `PresetImage` items never carry a crop rectangle, so they are unaffected, and so is the trailing `Loading` item.

Take a single face whose bounds are `Frame2(0.4, 0.4, 0.6, 0.6)`. Today the item gets `RectF(0.4, 0.4, 0.6, 0.6)`, and that stays true through the three-argument form. With padding 0.25, `padX` and `padY` are each 0.2 × 0.25 = 0.05, so the item gets `RectF(0.35, 0.35, 0.65, 0.65)`.

Take a frame at the corner, `Frame2(0.0, 0.1, 0.2, 0.3)`, with padding 0.5. The pad is 0.1 on both axes. Left becomes max(0, −0.1) = 0 and right becomes 0.3. Top becomes max(0, 0.0) = 0 and bottom becomes 0.4. The crop grows away from the edge instead of leaving the image.

A test should check three things. First, the three-argument call and a call with padding zero both produce the same `RectF` values as before, for one face and for several. Second, a positive padding widens both the single-face frame and the squared union by the expected amounts, and clamps at 0 and 1. Third, items whose bounds are `EmptyBackpressureSource` still get a null rect and the thumbnail uri. It should also check that negative, NaN and infinite padding each throw.

@@ -11,7 +11,21 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MediaItemMapper {
+    /**
+     * Builds picker items with face crops that fit the detected faces tightly.
+     */
     public static final ArrayList buildMediaItems(List list, AbstractHandlerBase selected, boolean z) {
+        return buildMediaItems(list, selected, z, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but grows every face crop by facePadding times its own
+     * width and height on each side, clamped to the image. Zero keeps the tight crop.
+     */
+    public static final ArrayList buildMediaItems(List list, AbstractHandlerBase selected, boolean z, float facePadding) {
+        if (Float.isNaN(facePadding) || Float.isInfinite(facePadding) || facePadding < 0.0f) {
+            throw new IllegalArgumentException("facePadding must be a finite non-negative number: " + facePadding);
+        }
         LensesComponent.MediaPicker.View.Item.Media media;
         int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(list);
         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
@@ -77,6 +91,10 @@
                         bounds = obj;
                     }
                 }
+                // Optional margin around the face crop, applied to single and merged frames alike
+                if (facePadding > 0.0f && bounds instanceof Frame2) {
+                    bounds = padFrame((Frame2) bounds, facePadding);
+                }
                 AbstractIntBaseAlt uri;
                 if (bounds instanceof EmptyBackpressureSource) {
                     uri = image2.thumbnailUri;
@@ -119,4 +137,14 @@
         }
         return arrayList;
     }
+
+    private static Frame2 padFrame(Frame2 frame, float padding) {
+        float padX = (frame.right - frame.left) * padding;
+        float padY = (frame.bottom - frame.top) * padding;
+        return new Frame2(
+                Math.max(0.0f, frame.left - padX),
+                Math.max(0.0f, frame.top - padY),
+                Math.min(1.0f, frame.right + padX),
+                Math.min(1.0f, frame.bottom + padY));
+    }
 }
